The registration tests leave several promised behaviours unchecked. A comment says the screen stays open after a repeated number is refused "so another number can be entered", but no test enters one. Nothing checks that a valid number without a company keeps the screen open. Nothing checks that a company choice lets a malformed number through, or that the check icon hides again once a good number is spoiled. The refusal scenario is also folded into the fresh-registration test. These cases should be covered separately, each with its own clear failure, without losing any current assertion.

The fresh-registration test does everything in one method. It opens JQuoteSendMessage from JMain under request code 125 and walks the region and company pickers through chooseCompany. It types a number built from "139" and eight digits of nanoTime, presses register and waits with AppState.runUntil until the screen finishes. It checks RESULT_OK and the userPhoneNum extra, then hands the result to JMain and checks the login name and the empty password. Then, in the same method, it opens a second screen, types the same number and sees the refusal toast "该手机号码已注册，请直接登录。". It ends by asserting that the screen is not finishing.

That last assertion carries a comment saying the screen stays open "so another number can be entered". The test stops there, so nothing shows that a second, fresh number on that same screen goes through. This is the case that matters to a user who mistyped or reused a number. If the screen kept some stale state after a refusal, for example losing the chosen company or never finishing again, the current test would still pass.

Folding the refusal into the success test also makes failures harder to read. If the refusal part breaks, the test named for a number coming back to the login fails, which points at the wrong behaviour. I want the fresh-registration test to cover only that path. The repeat-and-recover scenario should be its own test with a name that says what it checks.

To share the success path between the two tests I pull it into a helper, registerAndHandBack. It types the number, asserts the check icon is VISIBLE, presses register and waits for isFinishing. It checks RESULT_OK and userPhoneNum, hands the result to JMain under the stored request intent, and checks the login name and the empty password. I keep every assertion word for word, including the odd instanceof guard around loginName. Changing that guard is not part of this task, and loosening it would drop a check. The helper declares throws Exception, like the current test, because I am not sure what AppState.runUntil declares.

Number generation moves into freshPhone with its comment. For the recovery case I need a second number that differs from the first. Two nanoTime readings a moment apart almost never collide after taking them modulo 100000000, but a collision would turn the second registration into a refusal and the test would fail misleadingly. A small loop draws again while the new number equals the first, which costs nothing.

In the new refusal test I keep the existing lines as they are. The first press on the fresh screen must still produce "请选择期货公司。". Then chooseCompany runs, the second press must produce the refusal toast, and the screen must not be finishing. After that I also assert that companyId is still "0202". The helper will press register again without choosing a company, so the choice has to survive the refusal. Stating it explicitly makes a lost choice fail there rather than surface as a choose-company toast and a runUntil timeout. Then registerAndHandBack runs on the same screen with the other number, and the login name must end up showing that second number.

Take a first number of 13900001234 refused on the second screen, then 13900005678 entered. Today nothing happens after the refusal. With the new test the screen must finish with RESULT_OK and userPhoneNum 13900005678, and JMain's loginName must read 13900005678 with an empty password.

The malformed test has gaps of its own. It only runs on a screen with no company chosen. Because the phone message wins there, the phone check probably comes before the company check. That still does not show that choosing a company lets a malformed number through. The risky case is a bad number reaching the auth server once the company is set. So after the existing loop I call chooseCompany on the same screen and run the same five bad numbers again. Each must show "请输入正确的手机号码。" and leave the screen not finishing, with the toast reset between cases as in the first loop.

Both loops should use the same list, so the five bad numbers move into a constant, MALFORMED, and the original loop iterates over it. The comment describing the cases moves with the array and still names 17712345678 as the accepted number. Its contents stay exactly as they are: "", "1391234567", "23912345678", "1391234567a" and "12912345678".

The icon check only goes one way today. It shows GONE for each bad number and VISIBLE for 17712345678, but a screen that shows the icon and never hides it again would pass, because the bad numbers all come first. So after the valid number I set "1391234567", ten digits, and expect GONE again. Under the current lines that sequence is never exercised. With the new lines it must read VISIBLE after 17712345678 and then GONE after 1391234567.

The remaining gap is a well-formed number with no company. The refusal test shows the choose-company toast in passing, but nothing asserts that the screen stays open at that point. A small test types 17712345678, expects the VISIBLE icon, presses register, expects "请选择期货公司。" and asserts the screen is not finishing. The check is synchronous, as the toast assertion right after performClick in the current test shows, so I need no runUntil. That matters because waiting for something that should never happen would only end in a timeout.

I considered parameterising chooseCompany to pick other regions or companies. The only known pairing, though, is position 2 "江苏" with company position 1 "示例期货南京营业部" and id "0202". Guessing other rows would build expectations the raw data may not back. The recovery and validation gaps rest only on behaviour the file already asserts, so I stay with those.

The header comment at the top of the file lists what the tests cover. It needs to describe the helper that hands a registration back, the split refusal-and-recovery test, the no-company test and the malformed numbers with or without a company, or it would become false. No names that other code might use change. openRegistration and chooseCompany keep their signatures, and the existing test method keeps its name.

@@ -2,9 +2,11 @@
  * Covers registration started from the JMain login screen. openRegistration presses the register
  * button and builds the started JQuoteSendMessage. chooseCompany walks the region and company
  * pickers, handing each result back with receiveResult because the activities are built
- * separately. One test registers a fresh phone number, returns it to the login name field and then
- * sees the same number refused. The other checks that malformed numbers hide the check icon and
- * show the phone-number message.
+ * separately. registerAndHandBack registers a number and returns it to the login name field.
+ * One test registers a fresh phone number; another registers one, sees the same number refused
+ * and then registers a second number from the screen left open. A well-formed number without a
+ * company is stopped by the choose-company message, and malformed numbers hide the check icon and
+ * show the phone-number message, with or without a company chosen.
  */
 package com.lorsaren.system;
 
@@ -44,6 +46,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
+
+	/**
+	 * An empty number, ten digits, a leading 2, a letter inside and a leading 12 are all refused,
+	 * while 17712345678 is accepted.
+	 */
+	private static final String[] MALFORMED = { "", "1391234567", "23912345678", "1391234567a", "12912345678" };
 
 	@Before
 	public void newProcess() throws Exception {
@@ -97,16 +105,20 @@
 		assertEquals("0202", send.companyId);
 	}
 
-	@Test
-	public void phoneRegisteredWithTheAuthServerComesBackToTheLogin() throws Exception {
-		JMain main = Robolectric.buildActivity(JMain.class).setup().get();
-		Intent[] request = new Intent[1];
-		JQuoteSendMessage send = openRegistration(main, request);
-
-		chooseCompany(send); // region, then company, from res/raw/stud
-		// The last eight digits of nanoTime, zero-padded after 139, give an 11-digit number that
-		// is likely new on each run, so the first registration is not refused as a repeat.
-		String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L);
+	/**
+	 * The last eight digits of nanoTime, zero-padded after 139, give an 11-digit number that is
+	 * likely new on each run, so its first registration is not refused as a repeat.
+	 */
+	private static String freshPhone() {
+		return "139" + String.format("%08d", System.nanoTime() % 100000000L);
+	}
+
+	/**
+	 * Registers phone on a screen whose company is already chosen, then hands the result to JMain
+	 * as the reply to request 125. The number fills the login name and the password stays empty.
+	 */
+	private static void registerAndHandBack(JMain main, Intent[] request, JQuoteSendMessage send, String phone)
+			throws Exception {
 		send.phoneInput.setText(phone);
 		// The check icon shows as soon as a well-formed number is typed.
 		assertEquals(View.VISIBLE, send.correctIcon.getVisibility());
@@ -118,12 +130,30 @@
 		Intent result = Shadows.shadowOf(send).getResultIntent();
 		assertEquals(phone, result.getStringExtra("userPhoneNum"));
 
-		// Hands the result to JMain as the reply to request 125. The number fills the login name
-		// and the password stays empty.
 		Shadows.shadowOf(main).receiveResult(request[0], Activity.RESULT_OK, result);
 		assertEquals(phone, main.findViewById(R.id.loginName) instanceof TextView
 				? ((TextView) main.findViewById(R.id.loginName)).getText().toString() : "");
 		assertEquals("", ((TextView) main.findViewById(R.id.loginPwd)).getText().toString());
+	}
+
+	@Test
+	public void phoneRegisteredWithTheAuthServerComesBackToTheLogin() throws Exception {
+		JMain main = Robolectric.buildActivity(JMain.class).setup().get();
+		Intent[] request = new Intent[1];
+		JQuoteSendMessage send = openRegistration(main, request);
+
+		chooseCompany(send); // region, then company, from res/raw/stud
+		registerAndHandBack(main, request, send, freshPhone());
+	}
+
+	@Test
+	public void sameNumberIsRefusedAndAnotherNumberCanFollow() throws Exception {
+		JMain main = Robolectric.buildActivity(JMain.class).setup().get();
+		Intent[] request = new Intent[1];
+		JQuoteSendMessage send = openRegistration(main, request);
+		chooseCompany(send);
+		String phone = freshPhone();
+		registerAndHandBack(main, request, send, phone);
 
 		// the same number again: the auth server refuses it and the screen stays
 		JQuoteSendMessage again = openRegistration(main, request);
@@ -137,15 +167,35 @@
 		assertTrue("no refusal", AppState.runUntil(() -> "该手机号码已注册，请直接登录。".equals(ShadowToast.getTextOfLatestToast())));
 		// After the refusal the screen stays open so another number can be entered.
 		assertTrue(!again.isFinishing());
+		// The chosen company survives the refusal, so the next press needs no new choice.
+		assertEquals("0202", again.companyId);
+
+		// A different fresh number on the same screen registers and replaces the login name.
+		String other = freshPhone();
+		while (other.equals(phone)) {
+			other = freshPhone();
+		}
+		registerAndHandBack(main, request, again, other);
+	}
+
+	@Test
+	public void wellFormedNumberWithoutCompanyAsksForCompany() {
+		JMain main = Robolectric.buildActivity(JMain.class).setup().get();
+		JQuoteSendMessage send = openRegistration(main, new Intent[1]);
+		send.phoneInput.setText("17712345678");
+		assertEquals(View.VISIBLE, send.correctIcon.getVisibility());
+		send.findViewById(R.id.register_button_id).performClick();
+		// The company check answers at once and keeps the screen open for the choice.
+		assertEquals("请选择期货公司。", ShadowToast.getTextOfLatestToast());
+		assertTrue(!send.isFinishing());
 	}
 
 	@Test
 	public void malformedPhoneNumberShowsItsMessage() {
 		JMain main = Robolectric.buildActivity(JMain.class).setup().get();
 		JQuoteSendMessage send = openRegistration(main, new Intent[1]);
-		// An empty number, ten digits, a leading 2, a letter inside and a leading 12 are all
-		// refused, while 17712345678 below is accepted.
-		for (String bad : new String[] { "", "1391234567", "23912345678", "1391234567a", "12912345678" }) {
+		// Every MALFORMED number is refused, while 17712345678 below is accepted.
+		for (String bad : MALFORMED) {
 			send.phoneInput.setText(bad);
 			assertEquals(bad, View.GONE, send.correctIcon.getVisibility());
 			send.findViewById(R.id.register_button_id).performClick();
@@ -155,5 +205,20 @@
 		}
 		send.phoneInput.setText("17712345678");
 		assertEquals(View.VISIBLE, send.correctIcon.getVisibility());
+		// Spoiling a well-formed number hides the icon again.
+		send.phoneInput.setText("1391234567");
+		assertEquals(View.GONE, send.correctIcon.getVisibility());
+
+		// With a company chosen the number is still checked, and a malformed one keeps the
+		// screen open.
+		chooseCompany(send);
+		for (String bad : MALFORMED) {
+			send.phoneInput.setText(bad);
+			assertEquals(bad, View.GONE, send.correctIcon.getVisibility());
+			send.findViewById(R.id.register_button_id).performClick();
+			assertEquals(bad, "请输入正确的手机号码。", ShadowToast.getTextOfLatestToast());
+			assertTrue(bad, !send.isFinishing());
+			ShadowToast.reset();
+		}
 	}
 }
